The deserialize function in BooleanHolderSerializer is harder to follow than one Boolean element justifies. It ends the structure and builds the GetSettingsAction in two places, hides the conditions for entering and leaving its index loop in separate null checks, and has a local that shadows the object's own strings table. The serialize function repeats the begin and end calls by hand, and typeParametersSerializers only forwards to its parent. Please simplify this so that each path can be checked at a glance. Decoded values, field masks, exceptions, written output and the order of decoder calls must stay as they are.

The present deserialize reads ConfigReader.descriptors into a local, opens the structure, and then has two ways to obtain the Boolean. If decodeSequentially returns true, it reads element 0 directly and sets the mask to 0x7fffffff. Otherwise it asks decodeElementIndex for indices in a loop and sets bit 1 whenever index 0 arrives.

The difficulty is in how these two ways join. The sequential branch returns early only when the local is null; otherwise control falls out of the if and into the index loop, even though the element has already been read. That is easy to miss, because the usual shape of such a function is a clean choice between the two modes. A comment has to explain the fall-through, which suggests that the code does not express it well.

The early return also duplicates the ending. Both endStructure and the GetSettingsAction constructor call appear inside the sequential branch and again at the bottom, with the same arguments. Anyone who changes one ending has to remember the other, and a missed endStructure would break only one of the two modes, so it could go unnoticed for some time.

The names add to the problem. The local called strings shadows the private strings table of the same object, although it holds something unrelated and is only ever compared with null. The mask is local2, the Boolean is local3, and loop is cleared from two different branches. I want names that say what each variable is for, and a local that holds just the answer to the null question.

I first settle the condition for entering the loop. The present code skips the loop in exactly one case: the decoder is sequential and ConfigReader.descriptors is null. The negation is that the decoder is not sequential or the descriptors are not null, so reading can start as !sequential || hasDescriptors. With that, the early return is no longer needed and both modes reach a single ending.

The condition for leaving the loop follows in the same way. After reading index 0, the present code clears loop if the local is not null and otherwise leaves it true. Inside the loop body the flag is always true when that branch starts, so assigning reading = !hasDescriptors gives the same result. The end marker still sets the flag to false, and any other index still throws UnknownFieldException with that index.

I do consider turning this into a plain if and else, with the loop only in the non-sequential branch. That would read best, but it would change what happens when the descriptors are not null: a sequential decoder would no longer receive the additional decodeElementIndex call. I do not know whether anything depends on that call, so a refactoring should keep it. The new comment states the rule openly, and whether the rule is wanted can be decided separately.

For opening and closing, the serialization library already has decodeStructure and encodeStructure. They call beginStructure, run a block, and call endStructure once the block finishes normally. If the block throws, endStructure is not called, which matches the present code, where an exception from the loop passes straight out of the function. In serialize, the block contains only the existing writeSelf call, with the composite encoder passed as this instead of output.

One detail of order matters in deserialize. If the object were built inside the block, the constructor would run before endStructure, whereas today it runs after it. An exception from either call could then appear in a different order. I therefore keep the mask and the value as variables outside the block and call the constructor after decodeStructure returns. ConfigReader.descriptors is also still read once, before the structure is opened.

The index 0 stands for the same element in both decodeBooleanElement calls and in the when branch, while the mask bit is written separately as 1. I give the index the name BOOLEAN_INDEX and derive the bit as 1 shl BOOLEAN_INDEX, which is still 1. The comment on childSerializers can refer to the same name. For the literal -1 I use CompositeDecoder.DECODE_DONE, the library's constant with that value. The sequential mask 0x7fffffff remains a literal, since it is used once and has a comment beside it.

The typeParametersSerializers override does nothing except return super.typeParametersSerializers(). Because that super call compiles, the parent interface supplies an implementation, and the object inherits it when the override is absent. A caller can still invoke the function on the object and receives the same array. It is a small piece of the same excess, so I drop it together with the rest.

Take a non-sequential decoder that yields index 0 with true and then -1, while the descriptors are null. At present the loop reads true, sets local2 to 1, goes round again, sees -1 and stops, so the constructor receives 1, true and null. Under the new lines reading starts as true, seenMask becomes 1, reading stays true after index 0, and DECODE_DONE ends the loop. The constructor receives the same three arguments. If the first index is already -1, both versions pass 0 and false.

Now take a sequential decoder whose element is true. With null descriptors, the present code reads it, sets 0x7fffffff, ends the structure and returns; the new code computes reading as false and reaches the shared ending with the same mask and value. With descriptors that are not null, both versions go on to call decodeElementIndex. An answer of 0 causes a second read, and the mask stays 0x7fffffff because its lowest bit is already set. An answer of -1 simply ends the loop.

A test should pin down the four combinations of sequential or not and descriptors null or not, using a decoder that records its calls. For each one it should check the sequence of calls as well as the mask and value, because the sequence is where a wrong loop condition would show. A further case with an index such as 3 should expect UnknownFieldException and no endStructure call. How a test can set ConfigReader.descriptors still has to be checked. For serialize, one recorded begin, write and end sequence is enough.

@@ -11,13 +11,19 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object BooleanHolderSerializer : GeneratedSerializer<GetSettingsAction> {
+    // Index of the only element. Its bit in the constructor's mask is 1 shl BOOLEAN_INDEX.
+    private const val BOOLEAN_INDEX = 0
+
     // Strings are kept encoded; every chunk after the first is preceded by its length.
     @Suppress("UNCHECKED_CAST")
     private val strings: Array<String> = arrayOfNulls<String>(5).also {
@@ -37,7 +43,7 @@
 
     /**
      * The order of this array must match the descriptor's element indices, so BooleanSerializer
-     * serves index 0.
+     * serves BOOLEAN_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(BooleanSerializer)
@@ -45,53 +51,46 @@
 
 
     override fun deserialize(decoder: Decoder): GetSettingsAction {
-        val strings = ConfigReader.descriptors
+        // Read once, before the structure is opened, so that the loop rules below stay fixed.
+        val hasDescriptors = ConfigReader.descriptors != null
         val serialDesc = descriptor
-        var local2 = 0
-        var local3 = false
-        var input = decoder.beginStructure(serialDesc)
-        // In sequential mode element 0 is read directly and every mask bit (0x7fffffff) is set to
-        // report all fields present. The early return happens only when ConfigReader.descriptors
-        // is null; otherwise control falls into the index loop below.
-        if (input.decodeSequentially()) {
-            local3 = input.decodeBooleanElement(serialDesc, 0)
-            local2 = 0x7fffffff
-            if (strings == null) {
-                input.endStructure(serialDesc)
-                return GetSettingsAction(local2, local3, null)
+        var seenMask = 0
+        var value = false
+        decoder.decodeStructure(serialDesc) {
+            val sequential = decodeSequentially()
+            // In sequential mode the element is read directly and every mask bit (0x7fffffff) is
+            // set to report all fields present.
+            if (sequential) {
+                value = decodeBooleanElement(serialDesc, BOOLEAN_INDEX)
+                seenMask = 0x7fffffff
+            }
+            // The index loop is skipped only after a sequential read without descriptors. With
+            // descriptors it runs in both modes and stops once it has read the element.
+            var reading = !sequential || hasDescriptors
+            while (reading) {
+                when (val index = decodeElementIndex(serialDesc)) {
+                    BOOLEAN_INDEX -> {
+                        value = decodeBooleanElement(serialDesc, BOOLEAN_INDEX)
+                        // Records the read for the constructor's mask argument.
+                        seenMask = seenMask or (1 shl BOOLEAN_INDEX)
+                        reading = !hasDescriptors
+                    }
+
+                    CompositeDecoder.DECODE_DONE -> reading = false
+
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        var loop = true
-        while (loop) {
-            var control = input.decodeElementIndex(serialDesc)
-            // decodeElementIndex returns -1 once the structure has no more elements, and any index
-            // other than 0 raises UnknownFieldException.
-            when (control) {
-                0 -> {
-                    local3 = input.decodeBooleanElement(serialDesc, 0)
-                    // Bit 1 records that element 0 was read, for the constructor's mask argument.
-                    local2 = local2 or 1
-                    if (strings != null) loop = false
-                }
-
-                -1 -> loop = false
-
-                else -> throw UnknownFieldException(control)
-            }
-        }
-        input.endStructure(serialDesc)
-        return GetSettingsAction(local2, local3, null)
+        // Built after the structure has ended, so decoder errors come before constructor errors.
+        return GetSettingsAction(seenMask, value, null)
     }
 
     override fun serialize(encoder: Encoder, value: GetSettingsAction) {
         val serialDesc = descriptor
-        val output = encoder.beginStructure(serialDesc)
-        GetSettingsAction.writeSelf(value, output, serialDesc)
-        output.endStructure(serialDesc)
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-         return super.typeParametersSerializers()
+        encoder.encodeStructure(serialDesc) {
+            GetSettingsAction.writeSelf(value, this, serialDesc)
+        }
     }
 
     /**
